Once this fragment is created, the transfer projects it shows cannot be replaced. A screen that reloads its verification list, or one whose fragment was rebuilt through the empty constructor, has no way to hand over a new list. The fragment should accept a fresh list at any time and show it.

Today the only way to get data into the fragment is through its constructor. The list is stored in `projects` and handed to the adapter once, in `initView`, via `adapter.setData(projects)`. After that nothing can change what is shown. The activity builds the fragment with `new TransferProjectVerifyUpdateFragment(updateProjects)`. If that activity later reloads its projects, it has to create a new fragment or change the shared list behind the adapter's back.

The empty constructor makes this worse. A fragment recreated that way starts with an empty `ArrayList`, and there is no path to fill it afterwards.

I want a public setter that replaces `projects` and, if the view already exists, gives the adapter the new list right away. Before `initView` runs, `adapter` is still null. In that case storing the field is enough, because `initView` will pass it on.

For the refresh, I call `setData` and then `recyclerView.setAdapter(adapter)` again. Both are calls this fragment already makes in exactly that form. I don't know for certain that `setData` notifies the recycler view; it probably does, but that still has to be checked. Re-setting the same adapter forces a full rebind without assuming it.

Mutating the caller's list in place is not a good alternative. The constructor keeps the caller's reference rather than a copy, so clearing and refilling it would also change the activity's own data.

The click listener reads `projects.get(position)` through the field at tap time, not a captured copy. After a replacement, taps therefore index the same list the adapter was last given, and the comment next to it should say so.

A null argument becomes an empty list, matching the empty constructor's promise that the list is never null. Otherwise the next `setData` call or tap would hit a null.

Example: a fragment built with three projects is given a new list of two. Today it keeps showing the old three, and tapping row 2 posts the third old project. With the setter, two rows are shown and tapping row 1 posts the second new project.

Called before `initView`, the setter only stores the list, and the view later shows it. A test should pin down three things: setting before and after view creation both display the new list, a null argument yields zero rows, and the sticky `MessageEvent` after a replacement carries an item from the new list.

@@ -65,7 +65,8 @@
         adapter.setData(projects);
         recyclerView.setAdapter(adapter);
         // The position indexes projects, so it is only valid while the adapter shows that same
-        // list in the same order.
+        // list in the same order; setProjects keeps the two in step by handing every new list to
+        // the adapter as well.
         adapter.setOnItemClickListener(position -> {
             startActivity(new Intent(getContext(), TransferLookActivity.class));
             // The event is posted as sticky because EventBus keeps sticky events and delivers them
@@ -78,6 +79,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Replaces the shown projects after construction. Before initView runs the list is only stored
+     * and handed to the adapter there; afterwards the adapter is given it at once and reattached so
+     * the rows are rebound. A null list is treated as empty, like the no-argument constructor.
+     */
+    public void setProjects(List<MyTransferProject> projects) {
+        this.projects = projects == null ? new ArrayList<>() : projects;
+        if (adapter != null) {
+            adapter.setData(this.projects);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
